The main window has only the "Pages" menu. To move between the VAT Annex, TDS, Annexure G and Notes pages, the user has to open that menu and pick the page by name every time. Going through the return page by page is slow, and it cannot be done from the keyboard. Add a way to go to the next or previous page in the same order as the "Pages" menu, from a menu and with a shortcut key. It should wrap round at either end. When no page is selected yet, it should start from the first or the last page.

Today the constructor builds a single "Pages" menu. It loops over an inline array of four names, and each item calls `pageToView(name)`. `pageToView` looks the page up in one of two places. Annexure G comes from `AnnexureG.getInstanceAnnexureG()` and every other page comes from the `pages` map. A page missing from the map is built and stored there. A closed page is added back to the desktop, and the page is then brought to the front and selected. So the window can show any one page, but it has no idea of an order among the pages and no idea of which page is current. A "next" or "previous" command needs both.

The order already exists as the inline array in the menu loop. I lift that array into a constant, `PAGE_NAMES`, and have the loop read from it. The "Pages" menu and the new stepping then cannot drift apart. The menu items, their order and their texts stay exactly as they are. That matters because the program's tests read the menu bar's first menu and expect the "Pages" menu there. The new "Window" menu goes in after it, so `getMenu(0)` still returns "Pages".

Finding the current page is the harder part. `desktop.getSelectedFrame()` returns the frame, but a frame has to be turned back into a name. One way is to loop over the names and compare each frame. For Annexure G that would mean calling `AnnexureG.getInstanceAnnexureG()` only to compare it. That getter probably builds the singleton on first use, so a "next" from the VAT Annex page would build Annexure G as a side effect. Comparing titles is also weak, because the title of `VATAnnexMain` is set elsewhere and need not match the menu name. Instead I keep a second map, `pageNames`, from frame to name. `pageToView` fills it each time it shows a page. That is the one path every page goes through, and at that point the name is already known. `JInternalFrame` does not override `equals`, so the map matches frames by identity, which is what I want. `HashMap.get(null)` returns null, so an empty desktop needs no special case.

The new `stepPage(int step)` takes the selected frame's name and finds its index in `PAGE_NAMES`. It then moves by `step` with wrap-around: `(index + step + PAGE_NAMES.length) % PAGE_NAMES.length`. This is correct for the steps 1 and -1 that the menu uses. If the selected frame is not a known page, the index stays at -1. That happens when nothing is selected, or when a name outside the list was passed to `pageToView`. In that case next starts at index 0 and previous starts at the last index. The result goes through `pageToView`, so the step gets the same behaviour as the menu: lazy building, re-adding a closed page, bringing it to the front and selecting it. I make `stepPage` public, like `pageToView`, so other pages and tests can drive it the same way.

Some examples. With Annexure G selected, the index is 2, and next gives (2 + 1 + 4) % 4 = 3, which is "Notes". With Notes selected, next gives (3 + 1 + 4) % 4 = 0, which is "VAT Annex". With VAT Annex selected, previous gives (0 - 1 + 4) % 4 = 3, which is "Notes". With an empty desktop, next opens "VAT Annex" and previous opens "Notes". Under the present code none of this exists: the only route is the "Pages" menu, one pick per page.

Choosing the shortcut keys takes some care. Menu accelerators are bound when-in-focused-window, so the focused component's own bindings run first. Much of the program is tables, and Swing's `JTable` binds Ctrl+PageUp and Ctrl+PageDown for horizontal scrolling, so those keys would be swallowed whenever a table has focus. `JDesktopPane` already uses Ctrl+F6 to cycle frames, but it cycles through whatever frames are open, in z-order, not in page order. Alt+PageDown and Alt+PageUp have no default binding in the table or the desktop. I use them with `InputEvent.ALT_DOWN_MASK`, which means importing `KeyStroke`, `KeyEvent` and `InputEvent`. The listeners stay as anonymous `java.awt.event.ActionListener` classes, in the file's existing style.

On edge cases: a page closed with its close box is probably disposed and removed from the desktop. The selection then moves or becomes null, and stepping starts again from whatever is selected, or from the ends. If `getInstanceAnnexureG()` hands out a fresh instance after the old one is disposed, `pageNames` keeps an entry for the old frame. That entry is never selected again, so it does no harm. The commands that other pages already issue, such as `pageToView("Notes")` and `pageToView("TDS")`, keep working unchanged; they only add one entry to `pageNames`.

The class comment says pages are opened from the "Pages" menu, so I extend it to mention stepping through them from the "Window" menu. The comment on `pages` stays true, because Annexure G is still kept out of that map. Only the new frame-to-name map refers to it.

A test should pin down the following. After `pageToView("Annexure G")`, `stepPage(1)` leaves the Notes frame selected on the desktop. From Notes, `stepPage(1)` wraps to the VAT Annex page. From a fresh desktop, `stepPage(-1)` selects Notes. Firing the second menu's first item does the same as `stepPage(1)`. The first menu still lists its four pages in the same order.

@@ -8,12 +8,16 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import util.CommonUtil;
 
 /**
- * The main window: holds the pages in a desktop pane and opens them from the "Pages" menu. Started
- * as: MainForm RC_NO FROM_DT TO_DT (dates as dd/MM/yyyy).
+ * The main window: holds the pages in a desktop pane, opens them from the "Pages" menu and steps
+ * through them in menu order from the "Window" menu. Started as: MainForm RC_NO FROM_DT TO_DT
+ * (dates as dd/MM/yyyy).
  */
 public class MainForm extends javax.swing.JFrame {
 
@@ -26,6 +30,10 @@
     private final JDesktopPane desktop = new JDesktopPane();
     // Pages other than Annexure G, kept once built so a closed page comes back as it was left.
     private final Map<String, JInternalFrame> pages = new HashMap<String, JInternalFrame>();
+    // The pages in menu order; next and previous page follow this order.
+    private static final String[] PAGE_NAMES = {"VAT Annex", "TDS", "Annexure G", "Notes"};
+    // The name each frame shown so far stands for, so the selected frame can be placed in that order.
+    private final Map<JInternalFrame, String> pageNames = new HashMap<JInternalFrame, String>();
 
     public MainForm() {
         setTitle("VAT Return");
@@ -33,7 +41,7 @@
         getContentPane().add(desktop);
 
         JMenu menu = new JMenu("Pages");
-        for (final String name : new String[]{"VAT Annex", "TDS", "Annexure G", "Notes"}) {
+        for (final String name : PAGE_NAMES) {
             JMenuItem item = new JMenuItem(name);
             item.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -44,6 +52,25 @@
         }
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(menu);
+
+        JMenu window = new JMenu("Window");
+        JMenuItem next = new JMenuItem("Next Page");
+        next.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK));
+        next.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                stepPage(1);
+            }
+        });
+        window.add(next);
+        JMenuItem previous = new JMenuItem("Previous Page");
+        previous.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK));
+        previous.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                stepPage(-1);
+            }
+        });
+        window.add(previous);
+        menuBar.add(window);
         setJMenuBar(menuBar);
         setSize(1000, 980);
     }
@@ -61,6 +88,7 @@
             }
             pages.put(name, page);
         }
+        pageNames.put(page, name);
         if (page.getParent() == null) {
             desktop.add(page);
         }
@@ -70,6 +98,26 @@
             page.setSelected(true);
         } catch (java.beans.PropertyVetoException e) {
         }
+    }
+
+    /**
+     * Shows the page after (step 1) or before (step -1) the selected one in menu order, wrapping
+     * round at either end. With no known page selected, starts from the first or the last page.
+     */
+    public void stepPage(int step) {
+        String current = pageNames.get(desktop.getSelectedFrame());
+        int index = -1;
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(current)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            index = step > 0 ? 0 : PAGE_NAMES.length - 1;
+        } else {
+            index = (index + step + PAGE_NAMES.length) % PAGE_NAMES.length;
+        }
+        pageToView(PAGE_NAMES[index]);
     }
 
     public static void main(final String args[]) {
